The friend list's letter index can jump to the first friend under a letter, but the adapter cannot say which letter a row belongs to. `getSectionForPosition` returns section 0 for every position. Any fast-scroll overlay or index bar that asks which section is under the thumb is told '#' for every row.

Each row should report its own section, worked out from its prefixChar in the same way the jump lookup matches it:

- a digit goes under '#';
- a letter goes under that letter.

A null placeholder row, or a name that starts with anything else, should still give a sensible answer.

Today the adapter implements `SectionIndexer` in only one direction. `getPositionForSection` walks back from the requested section and returns the first row whose prefixChar matches. `getSectionForPosition` is a stub that returns 0 whatever position it is given. Its own comment says so: every position reports section 0, whatever its letter. The jump works, but anything that asks the reverse question gets the same answer for every row. That includes a fast-scroll overlay showing the current letter and an index bar highlighting where the list is. Section 0 is '#' in `mSections`, so a user scrolling from A to Z sees '#' the whole way.

The fix rests on this adapter's job. It already knows how to read a row's section: `getItem` returns the row's prefixChar, and `getPositionForSection` compares the first character of that string against the section characters using `StringMatcher.match`. Sections are matched in two ways:

- Section 0 is matched by testing the first character against each digit from 0 to 9.
- Sections 1 to 26 are matched against `mSections.charAt(i)`.

The reverse mapping should use exactly those comparisons. Then the two directions agree: for any row whose prefixChar starts with a letter, `getPositionForSection(getSectionForPosition(row))` lands on the first row of that row's letter.

I want a small private helper that takes a prefix string and returns its section index. It:

- returns 0 if the first character matches any digit through `StringMatcher.match`;
- otherwise tries `mSections` from index 1 up to its length and returns the first index that matches;
- returns 0 when nothing matches.

Anything that is neither a digit nor A–Z falls under '#', a catch-all that the '#' comment on `mSections` does not yet mention. `getSectionForPosition` then finds the row's prefix and hands it to the helper.

I could instead compute the section arithmetically, for example by upper-casing the character and subtracting 'A'. I prefer `StringMatcher.match` because `getPositionForSection` relies on it, and it probably does more than a plain equality check. If the two directions used different matching rules, the overlay could show one letter while a tap on that letter jumped somewhere else.

I also considered folding the forward lookup onto the new helper. I do not want to touch `getPositionForSection` at all. Its walk-back behaviour and its fall-through to 0 are what callers get today, and the task asks only for the missing direction.

Null entries need care. `getItem` returns null for a null model, and `getView` keeps such rows in place as INVISIBLE placeholders. A placeholder in the middle of the B names should not make the overlay flash '#'. So when the item at the position is null, I walk upward to the nearest non-null row and use its section. If there is no such row above, the answer is 0.

Two more edge cases get an answer of 0:

- A position below 0 or at or beyond `getCount()`, which also covers an empty list. A list view can ask for a position out of range while its data is changing, and `list.get` would throw.
- An empty prefixChar, which gives 0 instead of failing on `charAt(0)`.

The existing comment on `getItem` says every friend needs a non-empty prefixChar. That remains true for `getPositionForSection`, which still calls `charAt(0)` without a check, so the comment has to say that the new direction is more forgiving.

Here is an example. Take a list whose prefixChars are "A", "B", "B", null, "Z" in rows 0 to 4.

- Today, `getSectionForPosition` gives 0 for every row, so the overlay shows '#'.
- With the new code, row 0 gives 1 and rows 1 and 2 give 2. Row 3 is null, so it walks up to row 2 and also gives 2. Row 4 gives 26.
- `getPositionForSection(2)` on the same list returns 1, the first B row, so the round trip from row 2 lands on row 1 as expected.

A second example: prefixChars "7" and "C". They give 0 and 3, and `getPositionForSection(0)` returns row 0 through its digit loop.

The change is contained within this class. The three-argument constructor, `getItem`'s return type and `getPositionForSection`'s results all stay as they are. So the friend list screen and the two test classes that build the adapter compile and behave the same, except that section queries now return real answers. `getSections` is untouched, so the indexes returned still point into the same 27-entry array. Every value the helper can return lies between 0 and `mSections.length() - 1`, so a caller indexing into `getSections()` cannot go out of bounds.

Comments need mending:

- The class header says the indexer is for jumping only; it should mention the overlay letter.
- The `mSections` comment describes index 0 as digits only; it should say that other characters also land there for the reverse lookup.
- The `getItem` comment describes only the forward lookup's use of prefixChar.
- The stub's comment about section 0 for every position disappears with the stub.

A test should pin down several things. For a list with letters, a digit, a null placeholder and an empty prefix, `getSectionForPosition` should return the letter index for each letter row. It should return 0 for the digit row, the empty prefix and positions out of range. A null row should take the section of the row above it. For every non-null row, mapping position to section and back should reach the first row with the same first letter.

@@ -1,9 +1,10 @@
 /*
  * Shows friends with portrait, nickname and coin count. It also implements SectionIndexer so a
- * "#A–Z" index can jump to the first friend under a letter. Tapping a portrait opens the user's
+ * "#A–Z" index can jump to the first friend under a letter, and a fast-scroll overlay can ask which
+ * letter the row being passed belongs to. Tapping a portrait opens the user's
  * detail page unless the entry is marked isKF. Tapping the row starts a RongIM private chat, and a
  * long press opens a delete dialog only for entries flagged isFriend. getItem returns each entry's
- * prefixChar so that the section lookup can match on its first character.
+ * prefixChar so that the section lookups in both directions can match on its first character.
  */
 package com.rallerel.microstep.main.mine.adapter;
 
@@ -42,6 +43,7 @@
 	private DeleteContactDialog deleteContactDialog;
 	/**
 	 * Index 0 is '#', which stands for names starting with a digit, and indexes 1–26 are A–Z.
+	 * When reporting a row's section, names starting with any other character also fall under 0.
 	 */
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	
@@ -125,7 +127,8 @@
 	/**
 	 * Returns the model's prefixChar instead of the model itself, or null for a null model.
 	 * getPositionForSection skips null and calls charAt(0) on the rest, so every friend needs a
-	 * non-empty prefixChar.
+	 * non-empty prefixChar. getSectionForPosition also skips null but treats an empty prefixChar
+	 * as section 0.
 	 */
 	@Override
 	public String getItem(int position) {
@@ -175,7 +178,36 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0, whatever its letter.
+		// Reports the section of the row's own letter, so a fast-scroll overlay shows the letter
+		// being passed. A null entry takes the section of the nearest non-null entry above it,
+		// and positions outside the list fall back to section 0.
+		if (position < 0 || position >= getCount())
+			return 0;
+		for (int j = position; j >= 0; j--) {
+			String prefix = getItem(j);
+			if (prefix != null)
+				return sectionOfPrefix(prefix);
+		}
 		return 0;
 	}
+
+	/**
+	 * Maps a prefixChar to its index in mSections, matching the first character the same way
+	 * getPositionForSection does: a digit gives section 0 ('#'), a letter gives its own section,
+	 * and an empty prefix or any other character also gives section 0.
+	 */
+	private int sectionOfPrefix(String prefix) {
+		if (prefix.length() == 0)
+			return 0;
+		String first = String.valueOf(prefix.charAt(0));
+		for (int k = 0; k <= 9; k++) {
+			if (StringMatcher.match(first, String.valueOf(k)))
+				return 0;
+		}
+		for (int i = 1; i < mSections.length(); i++) {
+			if (StringMatcher.match(first, String.valueOf(mSections.charAt(i))))
+				return i;
+		}
+		return 0;
+	}
 }
